The composition panel's slide animations misbehave when the tool stack changes at an awkward moment. Each change replays a complete show or exit from its fixed starting point, so a panel caught halfway jumps before it moves. A panel that is already hidden flashes back to full view and slides out again, and one that is already shown vanishes and slides in again. A transition should carry on from where the panel stands, take time in proportion to the way left, and not play at all when the panel is already there or heading there. An uninterrupted show or exit should look and last as it does now.

onUpdateVisibility runs on every UiStateMenu.TOOL_STACK_CHANGED event. It cancels whatever visibilityAnimationSet holds, asks whether this panel is the current tool, builds the show or the exit animator accordingly and starts it. It never asks where the panel is at that moment, nor whether the answer is the same as last time. Both omissions are visible on screen.

The first comes from the fixed ranges in the two factory functions. createShowAnimator always runs alpha from 0 to 1 and translationY from the view height to 0, and createExitAnimator always runs the exact reverse. Cancelling an animator leaves the view where it was, so the next one begins by throwing the view to the far end of its range.

Take a tool view 500 pixels high whose show is interrupted at alpha 0.25. The two properties move in step, so translationY is 375. At present the exit starts at alpha 1 and offset 0: the faint, mostly lowered panel snaps to full view and then needs 600 ms to leave. With the new ranges the exit starts at alpha 0.25 and offset 375, ends at alpha 0 and offset 500, and takes a quarter of 600 ms, which is 150 ms.

The other direction is just as plain. With a height of 400 and an exit caught at alpha 0.5, the view sits at offset 200. Today the show drops it to alpha 0 and offset 400 and raises it over 300 ms. Afterwards it rises from alpha 0.5 and offset 200 in 150 ms.

The second omission concerns repeated answers. If this panel is hidden behind another tool and the stack changes again without bringing it back, the exit is built again from alpha 1, so the hidden panel flashes up and slides away for another 600 ms. If the stack changes while the panel stays current, it disappears and slides in again. The cure is to remember the position the panel was last sent to and to ignore a request for the same one, whether that transition is still running or long finished.

Using ObjectAnimator with only an end value would also continue from the current state, and it is shorter. It fails on the very first show, though: a fresh view normally has alpha 1 and offset 0, so there would be nothing to animate and the entrance would be lost. It also gives me no start value from which to scale the duration. So I keep explicit ranges and treat the first show as a separate case, starting from the hidden position when no transition is known for the view. A first exit needs no such case, because reading a fresh view gives alpha 1 and offset 0, today's starting point.

I also consider leaving the factories alone and putting all the logic in onUpdateVisibility. Both factories are overrides, so the base panel probably calls them itself when it attaches and detaches a tool. An animator started that way is unknown to visibilityAnimationSet and can run against one started by the event. If the factories attach a small listener, every animator they produce reports its direction when it starts and takes over from the one running before it.

That listener has to come before SetHardwareAnimatedViews in the set. Cancelling the older animator fires its end callbacks, and those probably switch the view's hardware layer off again. If that happened after the new animator had switched it on, the new slide would run without the layer. With the tracking listener first, the old animator is finished before the new one prepares the view.

The bookkeeping is a position enum and a small transition class, both private to the panel. The enum carries the alpha and the share of the height for each resting place, so the ranges are written once. The class holds the last target and the running animator, and builds the animator for a given position. onUpdateVisibility still goes through createShowAnimator and createExitAnimator, so a subclass that overrides either one keeps its own animation; that animator is recorded by the event path even though it lacks the listener.

The memory must not outlive the view it describes. preAttach receives the root view and looks up the child views there, so it is the natural place to forget the last target, and the next show is then a full entrance again. I forget without cancelling, because preAttach cancels nothing today either, and an old view that is still sliding out may as well finish.

Durations need a little care. The remaining share is the distance in alpha, which is 1 for a full transition, so 300 ms and 600 ms come out unchanged. The single-tool case passes 0 ms as before, and zero times any share is still zero. A factory called when the view already stands at its target returns an animator of zero length, which is new for whoever calls it. A caller that waits for the exit to end should simply go on sooner, but how the base panel uses the duration still has to be checked.

One further consequence deserves the same check. An animator started outside onUpdateVisibility can now be cancelled by a later transition, so its end callback may arrive earlier than it used to. For a show overtaken by an exit that seems harmless. For an exit overtaken by a show, the callback would have come anyway, only later.

The event side keeps its shape. The generated event accessor calls onUpdateVisibility with the UiStateMenu model, and the signature, the annotation and the early return without a tool view all stay. The comparison with menu.currentTool stays as well and now only chooses the target position. I also adjust the opening comment, since it should say that transitions continue from the current place.

Tests should pin the factories with a view of known height: a first show runs from alpha 0 at full offset for 300 ms, and an exit on a view at alpha 0.25 runs from there for 150 ms. They should also send two stack changes with the same outcome and check that only one animator is created, then an opposite change midway and check that alpha does not jump. Finally, a show after a new preAttach must be a full entrance, and the single-tool show must still have duration 0.

@@ -4,12 +4,15 @@
  * It fills a horizontal quick-option list whose clicks play or pause the video, undo or redo.
  * Methods annotated with @OnEvent keep the toggle options, the time labels and the local history
  * in step with state changes, and show or exit animators slide the panel in or out when the tool
- * stack changes. Leaving is refused while the composition has no videos and the loaded source is
+ * stack changes. A slide continues from where the panel stands, and none is played when the panel
+ * is already at, or on its way to, the wanted position.
+ * Leaving is refused while the composition has no videos and the loaded source is
  * empty, and a refused leave is forwarded to the menu as a close click.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 import ly.img.android.Feature
@@ -64,10 +68,11 @@
     private var trimView: TrimSlider? = null
 
     /**
-     * Holds the animation currently running so that a new tool-stack change can cancel it before
-     * starting the opposite one.
-     */
-    private var visibilityAnimationSet: Animator? = null
+     * Remembers the position the panel was last sent to and the animation taking it there, so that
+     * a new tool-stack change can continue from the current place or be ignored when it asks for
+     * the same position again.
+     */
+    private val visibilityTransition = VisibilityTransition()
 
     /**
      * Both are set only in onAttached when the layout has a quick option list; onMenuChanged walks
@@ -85,6 +90,10 @@
 
     override fun preAttach(activityContext: Context?, rootView: View) {
         super.preAttach(activityContext, rootView)
+
+        // What is known about the previous view says nothing about this one, so the next show is a
+        // full entrance again.
+        visibilityTransition.forget()
 
         durationTextView = rootView.findViewById(TrimR.id.duration)
         currentTimeTextView = rootView.findViewById(TrimR.id.currentTime)
@@ -167,45 +176,53 @@
     override fun isCancelable() = false
 
     //region Animation
+    /**
+     * Sends the panel to the position that fits the new tool stack. A stack change that leaves the
+     * wanted position as it was neither restarts a running animation nor replays a finished one.
+     */
     @OnEvent("UiStateMenu.TOOL_STACK_CHANGED", doInitCall = false, ignoreReverts = true)
     fun onUpdateVisibility(menu: UiStateMenu) {
         // Without a tool view there is nothing to animate, so the event is dropped.
         val toolView = this.toolView ?: return
-        visibilityAnimationSet?.cancel()
-        // This is an identity check: the panel plays its show animation only when it is the
-        // current tool, and otherwise plays its exit animation.
-        val animator = if (menu.currentTool == this) {
-            createShowAnimator(toolView)
+        // This is an identity check: the panel is shown only when it is the current tool, and
+        // is hidden otherwise.
+        val position = if (menu.currentTool == this) {
+            PanelPosition.SHOWN
         } else {
-            createExitAnimator(toolView)
-        }
-        visibilityAnimationSet = animator
-        animator.start()
-    }
-
+            PanelPosition.HIDDEN
+        }
+        visibilityTransition.moveTo(position) {
+            when (position) {
+                PanelPosition.SHOWN -> createShowAnimator(toolView)
+                PanelPosition.HIDDEN -> createExitAnimator(toolView)
+            }
+        }
+    }
+
+    /**
+     * The first show of a view is a full slide-in. A later one starts from where the view stands
+     * and is shortened to the part of the way that is left.
+     */
     override fun createShowAnimator(toolView: View): Animator {
-        return AnimatorSet().apply {
-            this.playTogether(
-                    ObjectAnimator.ofFloat(toolView, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(toolView, "translationY", toolView.height.toFloat(), 0f)
-            )
-            this.addListener(SetHardwareAnimatedViews(toolView))
-            // When this tool is the single tool of the editor, the panel appears with zero
-            // duration; otherwise the slide-in takes 300 ms.
-            this.duration = if (stateHandler[UiStateMenu::class].singleToolId == TOOL_ID) 0L else 300L
-        }
-    }
-
+        // When this tool is the single tool of the editor, the panel appears with zero duration.
+        val isSingleTool = stateHandler[UiStateMenu::class].singleToolId == TOOL_ID
+        return visibilityTransition.createAnimator(
+                toolView,
+                PanelPosition.SHOWN,
+                if (isSingleTool) 0L else SHOW_DURATION_IN_MILLIS
+        )
+    }
+
+    /**
+     * The exit always starts from where the view stands, which is a full slide-out for a panel
+     * that is completely visible.
+     */
     override fun createExitAnimator(toolView: View): Animator {
-        return AnimatorSet().apply {
-            this.playTogether(
-                    ObjectAnimator.ofFloat(toolView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(toolView, "translationY", 0f, toolView.height.toFloat())
-            )
-            this.addListener(SetHardwareAnimatedViews(toolView))
-            // The exit animation takes 600 ms, twice as long as the normal show animation.
-            this.duration = 600L
-        }
+        return visibilityTransition.createAnimator(
+                toolView,
+                PanelPosition.HIDDEN,
+                EXIT_DURATION_IN_MILLIS
+        )
     }
     //endregion
 
@@ -319,6 +336,110 @@
         }
     }
 
+    /**
+     * The two places where the panel can rest, each with the alpha and the vertical offset of the
+     * tool view there. The offset is a share of the view height, so it is resolved per view.
+     */
+    private enum class PanelPosition(val alpha: Float, private val offsetShare: Float) {
+        SHOWN(1f, 0f),
+        HIDDEN(0f, 1f);
+
+        fun offsetFor(toolView: View): Float = toolView.height * offsetShare
+    }
+
+    /**
+     * Builds the slide animations and keeps at most one of them running. Animators built here
+     * report themselves when they start, so one that is not started through moveTo is known too.
+     */
+    private class VisibilityTransition {
+
+        /**
+         * The position the view was last sent to, or null while no transition of the current view
+         * has started.
+         */
+        private var target: PanelPosition? = null
+
+        private var runningAnimator: Animator? = null
+
+        /**
+         * Drops what is known about the last view. An animation still running there is left to
+         * finish by itself.
+         */
+        fun forget() {
+            runningAnimator = null
+            target = null
+        }
+
+        /**
+         * Cancels the running animation and starts the one from the factory, unless the view is
+         * already at the position or on its way to it.
+         */
+        fun moveTo(position: PanelPosition, animatorFactory: () -> Animator) {
+            if (target == position) {
+                return
+            }
+            // The cancel comes first, so the factory reads the place where the view has stopped.
+            runningAnimator?.cancel()
+
+            val animator = animatorFactory()
+            // Both are set here as well, because an overridden factory function may return an
+            // animator without the tracking listener.
+            runningAnimator = animator
+            target = position
+            animator.start()
+        }
+
+        /**
+         * Creates the animation from the current place of the view to the position. The full
+         * duration applies to the whole way, for example 600 ms become 150 ms when only a quarter
+         * of it is left.
+         */
+        fun createAnimator(toolView: View, position: PanelPosition, fullDuration: Long): Animator {
+            // A new view is already opaque and in place, so its first show has to start from the
+            // hidden position instead of the current values.
+            val isFirstShow = position == PanelPosition.SHOWN && target == null
+            val startAlpha = if (isFirstShow) PanelPosition.HIDDEN.alpha else toolView.alpha
+            val startOffset = if (isFirstShow) {
+                PanelPosition.HIDDEN.offsetFor(toolView)
+            } else {
+                toolView.translationY
+            }
+            // Alpha and offset move in step, so the alpha distance stands for the way that is left.
+            val remainingShare = abs(position.alpha - startAlpha)
+
+            return AnimatorSet().apply {
+                this.playTogether(
+                        ObjectAnimator.ofFloat(toolView, "alpha", startAlpha, position.alpha),
+                        ObjectAnimator.ofFloat(toolView, "translationY", startOffset, position.offsetFor(toolView))
+                )
+                // The tracking listener comes first: it ends the previous animation, including its
+                // hardware layer handling, before this one prepares the view.
+                this.addListener(createTrackingListener(position))
+                this.addListener(SetHardwareAnimatedViews(toolView))
+                this.duration = (fullDuration * remainingShare).toLong()
+            }
+        }
+
+        private fun createTrackingListener(position: PanelPosition): AnimatorListenerAdapter {
+            return object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    if (runningAnimator !== animation) {
+                        runningAnimator?.cancel()
+                    }
+                    runningAnimator = animation
+                    target = position
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // An animation that has been replaced must not clear its successor.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -337,6 +458,13 @@
          * The layout resource is returned by getLayoutResource.
          */
         private val LAYOUT = R.layout.imgly_panel_tool_video_composition
+
+        /**
+         * Durations of a complete slide-in and slide-out. The exit takes twice as long as the
+         * show, and an interrupted slide uses only the share that is left.
+         */
+        private const val SHOW_DURATION_IN_MILLIS = 300L
+        private const val EXIT_DURATION_IN_MILLIS = 600L
     }
 
 }
